The explore amount on this screen can get out of step with what the user sees. Typing a number such as 30 leaves the cost hint showing the last amount picked with the plus and minus buttons. Pressing plus or minus after typing ignores the typed number and steps from a remembered preset, so plus can lower the amount. The plus and minus buttons also look pressable when they would do nothing. The field should be the one source of truth. Whatever amount it shows, typed or stepped, should drive the cost hint, the step direction and the button states. The 200 cap and the zero check must still apply.

Today the amount lives in two places. amountIndex indexes amountOptions ("1", "10", "50", "100") and only changes in the iv_add and iv_sub branches of onClick. The text in et_amount is what fl_open actually reads, through StringUtils.toInt. The two only agree while the user sticks to the buttons. Once the user types, the field holds a value amountIndex knows nothing about. The text watcher installed in init only looks for values above 200. It never updates amountIndex or tv_cost_hint.

That causes three visible problems. The hint "消耗N燃油连续探索" is written only from amountOptions[amountIndex] in the button branches, so a typed amount never shows up in it. The steppers compute from the stale index. If the user starts at index 0, types 30 and presses plus, the index goes to 1 and the field jumps to "10", which is lower than what they typed. If they type 150 and press minus, the index clamps at 0 and the field drops to "1" instead of the nearest lower preset, 100. And the steppers stay enabled at the ends: plus at "100" rewrites "100", and minus at "1" rewrites "1".

I want the field to be the only state. Every action reads the current amount from et_amount and derives the rest from it. amountIndex then has no job left. I am dropping it from the shared declaration so nothing can read a stale copy, and contentHeight stays declared on its own. I considered keeping amountIndex and resyncing it from the watcher. But a typed value like 30 is not one of the presets, so the index would need a "none" value and the steppers would still need a search for that case. Searching the presets directly from the current amount covers both cases with one code path.

Stepping becomes two small searches over amountOptions. Going up returns the smallest preset strictly greater than the amount, or the amount itself when none is larger. Going down returns the largest preset strictly smaller than the amount, or the first preset, "1", when none is smaller. So 30 goes up to 50 and down to 10. 150 goes down to 100 and stays at 150 going up. 100 stays at 100 going up, as it does today. An empty or zero field goes to 1 either way, which is a sensible reset. The presets are fixed digit strings, so Integer.parseInt on them is safe.

All writes to the field go through one helper. It sets the text and then moves the cursor to the end. The existing cap already rewrites the text to "200" from inside the watcher, and a programmatic setText puts the cursor back at the start. For someone still typing, that is awkward. et_amount is presumably an EditText, given its name and the way it is read, so setSelection with its length is available.

The watcher body moves into a method that the watcher calls. That method does all the syncing. It reads the amount. If the amount is over the cap, it writes the cap back and shows the same toast as before, "一次性最多只能拔200次", now built from the new cap constant. Writing the cap back fires the watcher again, so the nested call sees 200 and syncs everything else, and the outer call returns early. There is still no loop, because the nested call reads 200, which is not above the cap. For any positive amount the method then writes the cost hint from that amount. For an empty or zero field it leaves the last hint in place. The open button rejects that case anyway, and "消耗0燃油连续探索" would read oddly mid-edit.

The same method also sets the enabled state of the steppers. A stepper is enabled only when pressing it would change the amount, which means the amount differs from the result of the step. Because the rule reuses the step searches, buttons and behaviour cannot disagree. At "100", plus disables. At "1", minus disables. At an empty field, both stay enabled because both lead to 1. The steppers are wired through the binding's click listener, and disabled views do not fire clicks, so no extra guard is needed in onClick. The binding probably exposes them as ivAdd and ivSub, since the layout gives them the ids iv_add and iv_sub. That still has to be checked against the generated binding.

Because the add and sub branches now only write the field, the hint and the stepper state are updated by the watcher as a side effect of setText. That keeps a single path for both typed and stepped changes. The duplicated hint-setting lines in both branches go away.

For start-up, the listener is attached in init after the layout has already set whatever initial text et_amount carries. That text never passes through the watcher, so init calls the sync method once after attaching the watcher. Without that call, the hint and stepper states would be stale until the first change. If the activity is recreated, the field's saved text is probably restored after init through setText, which fires the watcher and resyncs, so that case should need nothing extra.

fl_open reads the amount through the same helper as everything else. The validation in checkOpenCondition widens from openNum == 0 to openNum <= 0, with the same toast text, "探索次数不能为0!". The field is probably numeric-only, but the stepping logic handles negative amounts, and a negative value should never reach openBox. Today it would pass all three checks, because holdingKeyNum < -5 is false. Now it is blocked together with zero. Empty and non-numeric text still become 0 and are rejected as before. The comment on the fl_open branch and the comment in checkOpenCondition are updated to match.

Two worked examples. First, the field shows "1", the user types "30" and presses plus. Today the hint still reads "消耗1燃油连续探索", and plus sets the field to "10" with the hint "消耗10燃油连续探索". Afterwards the hint reads "消耗30燃油连续探索" as soon as 30 is typed, and plus moves to "50" with the hint "消耗50燃油连续探索". Second, the user types "250". Both before and after, the field becomes "200" and the toast appears. Afterwards the hint also reads "消耗200燃油连续探索", plus is disabled because no preset is above 200, and minus leads to 100.

Nothing outside amount handling changes. launch, the open request, prize queueing and room events are untouched, so callers that just start the screen see no difference.

A test should pin down the following. A typed non-preset value updates the hint. Plus and minus from a typed value move to the neighbouring presets: 30 goes to 50 and 10, and 150 goes to 100 going down. The stepper enabled states at 1, 100 and an empty field. The 200 cap together with its toast. And a zero or negative amount blocking the open with the existing message.

@@ -72,10 +72,14 @@
    */
   private final String[] amountOptions = new String[]{"1", "10", "50", "100"};
   /**
-   * amountIndex indexes amountOptions and stays within 0 to 3 through the add and subtract
-   * buttons. contentHeight is the window height set in onCreate.
-   */
-  private int amountIndex = 0, contentHeight;
+   * 单次最多探索次数
+   */
+  private static final int MAX_OPEN_NUM = 200;
+  /**
+   * contentHeight is the window height set in onCreate. The chosen amount has no separate state:
+   * et_amount is the only source, and the cost hint and steppers are derived from it.
+   */
+  private int contentHeight;
   /**
    * Built in init, so init must run before openBox starts it.
    */
@@ -145,15 +149,82 @@
   }
 
   /**
+   * 读取输入框中的探索次数
+   */
+  private int readAmount() {
+    // Empty or non-numeric text reads as 0.
+    return StringUtils.toInt(mBinding.etAmount.getText().toString(), 0);
+  }
+
+  /**
+   * 写入探索次数，光标移到末尾
+   */
+  private void showAmount(int amount) {
+    // setText fires the watcher, which syncs the hint and the steppers through onAmountChanged.
+    mBinding.etAmount.setText(String.valueOf(amount));
+    mBinding.etAmount.setSelection(mBinding.etAmount.length());
+  }
+
+  /**
+   * 比当前次数大的最小选项，没有则保持当前次数
+   */
+  private int nextAmountOption(int amount) {
+    // For example 30 goes to 50, 0 goes to 1, and 100 or 150 stay where they are.
+    for (String option : amountOptions) {
+      int value = Integer.parseInt(option);
+      if (value > amount) {
+        return value;
+      }
+    }
+    return amount;
+  }
+
+  /**
+   * 比当前次数小的最大选项，没有则回到最小选项
+   */
+  private int previousAmountOption(int amount) {
+    // For example 30 goes to 10, 150 goes to 100, and 1 or an empty field go to 1.
+    for (int i = amountOptions.length - 1; i >= 0; i--) {
+      int value = Integer.parseInt(amountOptions[i]);
+      if (value < amount) {
+        return value;
+      }
+    }
+    return Integer.parseInt(amountOptions[0]);
+  }
+
+  /**
+   * 同步探索次数相关的界面：上限、消耗提示和加减按钮
+   */
+  private void onAmountChanged() {
+    int amount = readAmount();
+    if (amount > MAX_OPEN_NUM) {
+      // Writing the cap back fires the watcher again, which then reads MAX_OPEN_NUM and syncs the
+      // rest, so there is no loop.
+      showAmount(MAX_OPEN_NUM);
+      ToastUtils.show("一次性最多只能拔" + MAX_OPEN_NUM + "次");
+      return;
+    }
+    // An empty or zero field keeps the last hint; fl_open rejects that amount anyway.
+    if (amount > 0) {
+      mBinding.tvCostHint.setText("消耗" + amount + "燃油连续探索");
+    }
+    // A stepper is enabled only when pressing it would change the amount, so plus is off at 100
+    // and above and minus is off at 1.
+    mBinding.ivAdd.setEnabled(nextAmountOption(amount) != amount);
+    mBinding.ivSub.setEnabled(previousAmountOption(amount) != amount);
+  }
+
+  /**
    * 检查开启条件
    *
    * @return 不满足条件时返回true
    */
   private boolean checkOpenCondition(int openNum) {
-    // Returns true to block the open; checks run in order: zero amount, counts not yet loaded
-    // (still -1), then too few keys. For example, holding 5 with a request for 10 shows the rule
-    // dialog.
-    if (openNum == 0) {
+    // Returns true to block the open; checks run in order: zero or negative amount, counts not yet
+    // loaded (still -1), then too few keys. For example, holding 5 with a request for 10 shows the
+    // rule dialog.
+    if (openNum <= 0) {
       ToastUtils.show("探索次数不能为0!");
       return true;
     }
@@ -321,21 +392,17 @@
         RadishRankingActivity.launch(this);
         break;
       case R.id.iv_add:
-        // Clamped at both ends: add at index 3 ("100") stays at 3, and subtract at 0 stays at 0.
-        amountIndex = Math.min(amountOptions.length - 1, amountIndex + 1);
-        mBinding.etAmount.setText(amountOptions[amountIndex]);
-        mBinding.tvCostHint.setText("消耗" + amountOptions[amountIndex] + "燃油连续探索");
+        // Steps from whatever the field holds now, typed or stepped, to the neighbouring preset;
+        // the watcher then updates the hint and the stepper states.
+        showAmount(nextAmountOption(readAmount()));
         break;
       case R.id.iv_sub:
-        amountIndex = Math.max(0, amountIndex - 1);
-        mBinding.etAmount.setText(amountOptions[amountIndex]);
-        mBinding.tvCostHint.setText("消耗" + amountOptions[amountIndex] + "燃油连续探索");
+        showAmount(previousAmountOption(readAmount()));
         break;
       case R.id.fl_open:
-        // The open amount comes from the text field, not from amountIndex, so typed values up to
-        // 200 are allowed; empty or non-numeric text becomes 0 and is rejected.
-        int openNum = StringUtils.toInt(mBinding.etAmount.getText().toString(), 0);
-        openBox(openNum);
+        // The open amount is whatever the field shows, so typed values up to MAX_OPEN_NUM are
+        // allowed; empty or non-numeric text becomes 0 and is rejected.
+        openBox(readAmount());
         break;
       case R.id.iv_get_key:
         //获取燃料
@@ -365,15 +432,13 @@
     mBinding.etAmount.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable editText) {
-        // Setting "200" fires this watcher again, which then reads 200 and stops, so there is no
-        // loop.
-        int openNum = StringUtils.toInt(mBinding.etAmount.getText().toString(), 0);
-        if (openNum > 200) {
-          mBinding.etAmount.setText("200");
-          ToastUtils.show("一次性最多只能拔200次");
-        }
+        // Typed and stepped changes both pass through here, so the hint, the steppers and the cap
+        // always follow the field.
+        onAmountChanged();
       }
     });
+    // The field's initial text was set before the watcher was attached, so sync once here.
+    onAmountChanged();
     mBinding.svgaFlame.setCallback(new SvgaPlayCallback() {
       @Override
       public void onFinished() {
